The login screen lets the user ask for a verification code with an empty or malformed phone number. The request still goes out, and the countdown starts even when the server flags the request. The code request should check the number first, as code login does, and report a flagged response without starting the timer.

Right now `getIdentify` calls `view.showLoading()` and sends the `yzm` request with whatever `phone` it receives. No check runs first. In its `success` callback it calls `view.startTimer()` and `view.setIdentify(...)` unconditionally. `checkInput`, the validation for code login, already rejects a phone that fails `Tools.validatePhone` and shows `please_input_action_phone`. So the same screen accepts a number for requesting a code that it then refuses for logging in with that code. Both login paths also test `ApiDataCheck.checkStatus` and show the decoded `msg`. The code request skips that test, so a rejected request still locks the user into the countdown with no explanation.

I want one phone check that both paths share. It shows the toast and returns false for a bad number, so the two paths cannot drift apart. `checkInput` keeps its order of phone, then code, then ztid, and still reports only the first failure. Its first branch calls the shared check and sets `noError` to false. `getIdentify` calls the check before `showLoading`, so nothing is sent and no loading indicator is left waiting. For the response I reuse the pattern the login callbacks already use. If `checkStatus` flags it, I show `Tools.decode(baseData.msg)` and return before the timer starts. I prefer this to simply hiding the timer in the view, because the presenter is where every other status decision on this screen is made.

Example: `getIdentify("")` today shows loading, posts `{"sjhm":""}`, and on any successful response starts the timer. With the change it shows `please_input_action_phone` and makes no request. `identifyLogin` with an invalid phone behaves exactly as before, showing the same toast and sending nothing. For a valid number whose response `checkStatus` flags, the user now sees the server message and the timer stays idle, so they can correct the number and ask again.

`success` takes a raw `BaseData`, so passing it to `checkStatus` should compile as the login callbacks' typed calls do, probably with an unchecked warning at most. A test should cover three things. An invalid phone in `getIdentify` sends no request and never calls `startTimer`. A flagged response shows its message without a timer. `checkInput` still reports the phone error first when all three inputs are bad.

@@ -176,11 +176,21 @@
      * 获取验证码
      */
     public void getIdentify(String phone) {
+        // An invalid number is reported here and no code is requested for it.
+        if (!checkPhone(phone)) {
+            return;
+        }
         view.showLoading();
         ((UserApi) getApi(UserApi.class)).getIdentify("yzm", "1", "{\"sjhm\":\"" + phone + "\"}").
                 compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<Identify>>(view) {
             @Override
             public void success(BaseData baseData) {
+                // A flagged response shows the decoded server message and leaves the timer idle,
+                // so the user can ask for a new code right away.
+                if (ApiDataCheck.checkStatus(baseData)) {
+                    view.showToastMessage(Tools.decode(baseData.msg));
+                    return;
+                }
                 // The timer starts before the code reaches the view. The raw BaseData parameter is
                 // why data needs the cast to Identify.
                 view.startTimer();
@@ -190,14 +200,24 @@
     }
 
     /**
+     * 检查手机号，不合法时提示
+     */
+    private boolean checkPhone(String phone) {
+        if (!Tools.validatePhone(phone)) {
+            view.showToastMessage(getString(R.string.please_input_action_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查输入
      */
     private boolean checkInput(String phone, String identify, String ztid) {
         boolean noError = true;
-        // The phone must pass Tools.validatePhone, not merely be non-empty. As in checkPassword,
-        // only the first failure is reported.
-        if (!Tools.validatePhone(phone)) {
-            view.showToastMessage(getString(R.string.please_input_action_phone));
+        // The phone must pass checkPhone, the same check used before requesting a code. As in
+        // checkPassword, only the first failure is reported.
+        if (!checkPhone(phone)) {
             noError = false;
         } else if (StringUtils.isEmpty(identify)) {
             view.showToastMessage(getString(R.string.identify_no_empty));
